The action that prepares the shared alerts edit page repeats itself in ways that invite mistakes. Values that must be in both the request and the portlet context are written out twice by hand, with the name and value repeated each time. The page's own strings are fetched by spelling out the full resource class and the full key prefix at every lookup. Please simplify this so that each value and each string is stated once. The page must behave exactly as it does now: same attribute names, values and texts, and settings missing from the configuration still left unset.

This is a cleanup of how `service` hands data to the edit page. Two patterns are repeated by hand. The first is storing one value under one name in both the request and the `PortletContext`; it happens for the two `sas_sharedAlerts_` settings, for `_sas_types_options` and for `_sas_edit_action`. The second is looking up one of the page's own strings, which happens for the "all" option and for the ok, cancel and show-types texts.

The double storing is the more fragile of the two. The comment above the options says that both places are filled so that the JSP and later actions see the same map, so the pairs have to agree. Nothing enforces that today: each pair is two independent calls with the name typed twice. A typo in one of the `_sas_types_options` literals would still compile, and whichever reader uses the misspelled side would find nothing. The two settings add a null check to each pair, so the same four-line shape appears twice with only the names differing.

The string lookups are mostly noise. Each spells out the whole package path of `RB` and then a key starting with `EditAlertsPortletAction.`, even though `RB_KEY` already holds exactly that prefix. I want one small lookup method that joins `RB_KEY` with the rest of the key. The class path then appears once for these strings, and the call sites show only what differs, such as `ok.txt`. The cost is that searching for a full key no longer lands on the call. A short comment on `RB_KEY` and one on the method make up for that.

For the storing I prefer two methods over one. `setInRequestAndContext` takes a name and a value and writes both places. `publishSetting` takes an `Attribute`, does nothing when it is null, and otherwise passes its value on. Folding the null check into the first method would be wrong, because a null `Attribute` and an `Attribute` whose value is null are different cases: the first leaves both places untouched, while the second stores null in both. I could also move the configuration lookup into the helper, but that would shift when the settings are read relative to building the options, and I would rather leave that sequence alone.

Take a configuration where `sas_sharedAlerts_AlertType` has the value "3" and `sas_sharedAlerts_ShowAlertType` is not defined. Today the first block puts "3" into the request and the context, and the second block is skipped. With the helpers, `publishSetting` stores "3" in both for the first name and returns without writing anything for the second. For the strings, the ok button asks today for `EditAlertsPortletAction.ok.txt`; afterwards `getPageString("ok.txt", locale)` joins the prefix and asks for that same key, so the text is identical.

Two small differences remain, and neither should be noticeable. The value of a defined setting is read once and stored twice, where today `getValue` is called separately for each place; it is probably a plain getter, so the result is the same. For the save URL the request is now written before the context instead of after it, which matters to nobody because both calls finish before anything else happens.

Not everything belongs in both places, so I am not widening any scope. `edit_pid` and the button and checkbox texts go only into the request, and they stay that way; only the way the texts are looked up changes. The helpers are private and static, since they need no instance state, and they declare `throws Exception` as `service` does. That way, whatever the portal calls may raise still reaches the caller unchanged.

A test should pin the outcome, not the helpers. With mocked request and context, it should check that a defined setting, the options map and the save URL arrive under the same name and with the same value in both. It should also check that an undefined setting is never written, that a defined setting with a null value is still passed through as null, and that the four strings match what `RB` returns for their full keys.

@@ -29,6 +29,7 @@
 public class EditAlertsPortletAction extends DefaultEditorAction  {
 
 	private static final long serialVersionUID = 1L;
+	// prefix of the resource keys for this page's own strings
 	private static final String RB_KEY = "EditAlertsPortletAction.";
 	private PortletActionInfoInterface _actionInfo = null;
 	private AlertNotificationTypesServiceInterface _types;
@@ -58,7 +59,7 @@
 	    Map<String, String> typesOptions = new LinkedHashMap<String, String>();
 	    // The empty value comes first and means all types. DisplayAction's getType treats a blank
 	    // value as "ALL". LinkedHashMap keeps this entry at the top.
-	    typesOptions.put("", com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource("EditAlertsPortletAction.all.txt",locale));
+	    typesOptions.put("", getPageString("all.txt", locale));
 	    
 	    List<AlertNotificationType> notificationTypes = _types.getAlertNotificationTypes();
 	    Iterator<AlertNotificationType> iter = notificationTypes.iterator();
@@ -81,26 +82,16 @@
 	    
 	    // The attributes are only set when the configuration defines them, and even then the value
 	    // may be null.
-	    if (currentAlertType != null) {
-	        request.setAttribute("sas_sharedAlerts_AlertType",
-	                currentAlertType.getValue()); // might be null
-	        context.setAttribute("sas_sharedAlerts_AlertType", currentAlertType.getValue());
-	    }
-	    
-	    if (showAlertTypes != null) {
-	        request.setAttribute("sas_sharedAlerts_ShowAlertType", showAlertTypes.getValue()); // might be null
-	        context.setAttribute("sas_sharedAlerts_ShowAlertType", showAlertTypes.getValue());
-	    }
+	    publishSetting(request, context, "sas_sharedAlerts_AlertType", currentAlertType);
+	    publishSetting(request, context, "sas_sharedAlerts_ShowAlertType", showAlertTypes);
 	    
 	    // The options are stored in both the request and the context so the JSP and later actions
 	    // see the same map.
-	    request.setAttribute("_sas_types_options", typesOptions);
-	    context.setAttribute("_sas_types_options", typesOptions);
+	    setInRequestAndContext(request, context, "_sas_types_options", typesOptions);
 	    
 	    // build url from save...
 		String url = NavigationUtil.buildBaseURL(context, request, "save");
-		context.setAttribute("_sas_edit_action", url);
-		request.setAttribute("_sas_edit_action", url);
+		setInRequestAndContext(request, context, "_sas_edit_action", url);
 
 		// build url from cancel..
 		// go back to ourself
@@ -112,15 +103,38 @@
 		request.setAttribute("edit_pid",_itemId);
 
 		// tell subsequent page strings to use
-		request.setAttribute("_sas_ok_btn", com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource("EditAlertsPortletAction.ok.txt",locale));
-		request.setAttribute("_sas_cancel_btn",  com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource("EditAlertsPortletAction.cancel.txt",locale));
-		request.setAttribute("_sas_show_types_checkbox", com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource("EditAlertsPortletAction.show.types.txt",locale));
+		request.setAttribute("_sas_ok_btn", getPageString("ok.txt", locale));
+		request.setAttribute("_sas_cancel_btn", getPageString("cancel.txt", locale));
+		request.setAttribute("_sas_show_types_checkbox", getPageString("show.types.txt", locale));
 
 		// reset the page
     	context.resetMode();
 		
 		// proceed with default render calls
 		return super.service(request, response, context);
+	}
+
+	/**
+	 * Looks up one of this page's own strings; the key is given without the RB_KEY prefix.
+	 */
+	private static String getPageString(String key, Locale locale) throws Exception {
+		return com.ralnoro.portal.portlets.alerts.sharedalerts.res.RB.getStringResource(RB_KEY + key, locale);
+	}
+
+	/**
+	 * Publishes a configured setting, or nothing when the configuration does not define it.
+	 */
+	private static void publishSetting(HttpServletRequest request, PortletContext context,
+			String name, Attribute setting) throws Exception {
+		if (setting != null) {
+			setInRequestAndContext(request, context, name, setting.getValue()); // might be null
+		}
+	}
+
+	private static void setInRequestAndContext(HttpServletRequest request, PortletContext context,
+			String name, Object value) throws Exception {
+		request.setAttribute(name, value);
+		context.setAttribute(name, value);
 	}
 
 	/**
